On the place manager settings page, the two check-period rows are built from separate copies of the same code. The layout settings for the "new places" row are repeated for the "status" row, and the rule that picks "minute" or "minutes" exists once per row as well. A change to spacing or wording has to be made twice, and missing one copy leaves the rows out of step. Each rule should exist in one place and serve both rows. The page must look and behave exactly as it does today, including the unit label while the user types.

The page has two periods in minutes, one for new places and one for status, and each is shown as a caption, a number field and a unit label. Both rows are meant to look and react alike. The code never says so, though. It states the same rules twice, once with the location names and once with the status names, and only reading both copies shows that they agree.

The first duplicate is the layout. For each row a fresh GridBagConstraints gets a NORTHWEST anchor, a weighty of 1.0 and insets of (0,0,0,5), and with those the caption and the field are added. Then gridheight becomes 0, gridwidth becomes REMAINDER, weightx becomes 1.0, the insets go back to zero, and the unit label is added. Apart from the panel and the three components, the two runs of statements are identical.

The explanation is not duplicated, which is awkward in its own way. The comment saying that a gridheight of 0 means REMAINDER, and that the minutes label takes the spare width, stands only in the "new places" section. Someone who starts reading at the "status" section meets a bare gridheight of 0 with no hint that it is deliberate.

The second duplicate is the wording rule. updateLocationPeriodChanged reads _locationPeriodFld and writes _newMin, while updateStatusPeriodChanged reads _statusPeriodFld and writes _statusMin. Both compare the value with 1, look up "minute" when it matches and "minutes" when it does not, and put a space in front. Here too only the first copy carries the comment that describes the rule.

The cause is simply that the field and the label are hard-wired into each method instead of being handed in. I want one method that lays out a period row from the panel, caption, field and unit label it is given, and one that refreshes a unit label from the field it belongs to. I call them layoutPeriodRow and updateMinutesLabel. The two setters and the two key listeners then name their own pair when they call the second one.

An alternative is a small class that owns a field together with its unit label, so that the pair travels as one object. That is tidy, but it would replace _locationPeriodFld, _statusPeriodFld, _newMin and _statusMin as members and touch everything that reads them. For two rows with no behaviour beyond this, two private methods remove the repeated rules with far less disturbance, and the existing members keep their names.

I also consider keeping updateLocationPeriodChanged and updateStatusPeriodChanged as one-line wrappers around the shared method. They would only hide which label goes with which field, and each would have just two callers, a setter and a listener. Calling updateMinutesLabel directly puts the pairing where it is used. The two KeyAdapter blocks stay separate, because after this each holds a single call with its own arguments, and folding them too would drag the creation of the fields into the change.

Take a location period of 1 as the first example. Today setLocationPeriod(1) writes "1" into the field, the update method finds that the value equals 1, and _newMin gets a space followed by the string for "minute". With the shared method the field is written in the same way, the condition picks the key "minute", and the same label receives the same text. The status label is not touched in either case.

Now take 15 typed into the status field. On key release the present code reads 15, falls to the else branch and gives _statusMin a space plus the string for "minutes". The new code picks the key "minutes" and produces the same text. A value of 0 also differs from 1, so it gives the plural both before and after. What getValue returns for an emptied field is that field type's own affair, probably 0, but it is asked exactly once per refresh in both versions, so the answer has the same effect.

In the layout, the order in which components are added matters, because no gridx is set in these rows and GridBagLayout places them one after another. The shared method therefore adds the caption, then the field, then the unit label, as both sections do now. Each call starts from a new GridBagConstraints, so nothing left over from the "new places" row can leak into the "status" row. Both copies also set weighty to 1.0 a second time before the last component. It already holds that value, so I set it once, and the constraints seen by each component are unchanged.

There is one scoping point to confirm. The two sections currently reassign the gbc variable that initComponents shares between its sections, and with a local variable in the helper that no longer happens. After these calls gbc still holds whatever the scope row left in it. The check panel section that follows probably begins with its own new constraints, as these sections do, but I have to check that before relying on it, since otherwise the scope row's settings would carry over.

The real risk of the new shape is a mixed-up argument. The caption and the unit label are both JLabel, so swapping them would compile, and so would passing _newMin along with the status field. I keep the parameters in the order in which they appear on screen, which makes a wrong call easy to spot, and the names captionLbl and minutesLbl say which is which. The comment about REMAINDER moves into the shared method, where it explains both rows, and the comment on the singular rule goes with the method that applies it.

Nothing outside the class should notice. The profile pages that use this one construct it, load it through initializeValues, read the scope and the SSL-only flag, and apply it through okSelected or applyChanges. The two methods that disappear are private, so no other class can be calling them, and the public period setters keep their signatures and still refresh the unit label immediately after writing the text.

A test should pin the pairing before anything else. Setting the location period to 1 and the status period to 15 must give a singular label in the first row and a plural one in the second, and swapping the values must swap the labels. Setting 0 must give the plural. A key release on one field should refresh only that row's label, which guards the listeners. For the layout it is enough to check that each row panel holds caption, field and unit label in that order, and that both rows report equal constraints for matching components.

@@ -232,7 +232,7 @@
         // Setting text programmatically fires no key event, so the minute label is updated
         // explicitly here.
         _locationPeriodFld.setText("" + value);
-        updateLocationPeriodChanged();
+        updateMinutesLabel(_locationPeriodFld, _newMin);
     }
 
     public int getStatusPeriod()
@@ -243,7 +243,7 @@
     public void setStatusPeriod(int value)
     {
         _statusPeriodFld.setText("" + value);
-        updateStatusPeriodChanged();
+        updateMinutesLabel(_statusPeriodFld, _statusMin);
     }
 
     /**
@@ -289,7 +289,7 @@
             {
                 public void keyReleased(KeyEvent ke)
                 {
-                    updateLocationPeriodChanged();
+                    updateMinutesLabel(_locationPeriodFld, _newMin);
                 }
             });
         _locationPeriodFld.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -303,7 +303,7 @@
             {
                 public void keyReleased(KeyEvent ke)
                 {
-                    updateStatusPeriodChanged();
+                    updateMinutesLabel(_statusPeriodFld, _statusMin);
                 }
             });
         _statusPeriodFld.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -390,37 +390,10 @@
             scopePanel.add(scopeUnderLbl,gbc);
         }
 
-        // GridBag for "new places" row
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(0,0,0,5);
-        newPlacesPanel.add(checkNewPlacesLbl,gbc);
-        newPlacesPanel.add(_locationPeriodFld,gbc);
-        // gridheight 0 is REMAINDER, and gridwidth REMAINDER ends the row, so the minutes label
-        // takes the rest of the row and its spare width.
-        gbc.gridheight = 0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(0,0,0,0);
-        newPlacesPanel.add(_newMin,gbc);
-
-        // GridBag for "status" row
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(0,0,0,5);
-        statusPanel.add(checkStatusLbl,gbc);
-        statusPanel.add(_statusPeriodFld,gbc);
-        gbc.gridheight = 0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(0,0,0,0);
-        statusPanel.add(_statusMin,gbc);
+        // GridBags for "new places" and "status" rows
+
+        layoutPeriodRow(newPlacesPanel, checkNewPlacesLbl, _locationPeriodFld, _newMin);
+        layoutPeriodRow(statusPanel, checkStatusLbl, _statusPeriodFld, _statusMin);
 
         // GridBag for the check panel
 
@@ -473,26 +446,35 @@
     }
 
     /**
+     * Lays out one check period as a single row: caption, field, then minutes label. Both period
+     * rows go through here so that their spacing stays the same.
+     */
+    private void layoutPeriodRow(JPanel rowPanel, JLabel captionLbl,
+                                 IntegerTextField periodFld, JLabel minutesLbl)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weighty = 1.0;
+        gbc.insets = new Insets(0,0,0,5);
+        rowPanel.add(captionLbl,gbc);
+        rowPanel.add(periodFld,gbc);
+        // gridheight 0 is REMAINDER, and gridwidth REMAINDER ends the row, so the minutes label
+        // takes the rest of the row and its spare width.
+        gbc.gridheight = 0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(0,0,0,0);
+        rowPanel.add(minutesLbl,gbc);
+    }
+
+    /**
      * Picks the singular label only for exactly 1; e.g. 1 gives "minute", while 0 and 15 give
      * "minutes".
      */
-    private void updateLocationPeriodChanged()
-    {
-        int value = _locationPeriodFld.getValue();
-        if (value == 1)
-            _newMin.setText(" "+_i18n.getString("minute"));
-        else
-            _newMin.setText(" "+_i18n.getString("minutes"));
-    }
-
-    private void updateStatusPeriodChanged()
-    {
-        int value = _statusPeriodFld.getValue();
-
-        if (value == 1)
-            _statusMin.setText(" "+_i18n.getString("minute"));
-        else
-            _statusMin.setText(" "+_i18n.getString("minutes"));
+    private void updateMinutesLabel(IntegerTextField periodFld, JLabel minutesLbl)
+    {
+        String key = (periodFld.getValue() == 1) ? "minute" : "minutes";
+        minutesLbl.setText(" "+_i18n.getString(key));
     }
 
     private IntegerTextField _locationPeriodFld;
